When station JSON lacks several required keys, reading it fails with an error that names only the first one, so the rest surface one at a time as each is fixed. One failure should name every absent key. Errors for a single absent key should stay as they are.

Once the object has been read, a variable that is still null means its key never appeared. The present code finds this out while evaluating the arguments to Station, where stationId and then totalSlots each fall back to throwing Util.missingProperty. Kotlin evaluates those arguments in order, so the first null ends the call and the later ones are never looked at. By then the whole object has been consumed, so everything needed for a complete report is already at hand.

I gather the JSON names of all absent keys before the Station is built, and throw only when there are two or more. Util.missingProperty takes one property and one JSON name, so passing it a joined string would produce a misleading message. A JsonDataException with its own text is clearer, and it is also the type Moshi's helper returns, so a caller catching that type still catches this. I leave the existing throws in place: they supply the non-null values and keep the established wording for a single absent key. The cost is seven null checks and a small list per station, which I accept for the simpler code.

Take a top-level object that has every key except id and total_slots. Today it fails through missingProperty for id alone, and total_slots comes to light only on the next attempt. With the change the message is "Required values 'id', 'total_slots' missing at $". If only total_slots is absent, the list has one entry, the new check passes it by, and missingProperty is thrown with totalSlots and total_slots exactly as now.

A JSON null for a known key still throws inside the loop, from the adapter itself for the three Int keys and through unexpectedNull for the others, so it never reaches the new check and is not counted as absent. The comment there says an absent key is reported with missingProperty, which would no longer hold for several keys, so it needs rewording. A test should pin down the two-key message and its order, an empty object naming all seven keys, the unchanged single-key error, and a complete object still producing a Station.

@@ -8,6 +8,7 @@
 package tormevan.app.data.vehicle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,7 +55,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for a known key throws at once instead of leaving the variable
                 // unset, so null is reported with unexpectedNull while an absent key is reported
-                // with missingProperty after the loop.
+                // only after the loop.
                 0 -> stationId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> totalSlots = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalSlots", "total_slots", reader)
                 2 -> availableSlots = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableSlots", "available_slots", reader)
@@ -71,9 +72,23 @@
             }
         }
         reader.endObject()
-        // A variable still null here means its key never appeared. For example, JSON lacking title
-        // throws missingProperty naming both title and the JSON key, after the whole object has
-        // already been consumed.
+        // A variable still null here means its key never appeared. Two or more absent keys are
+        // reported together by JSON name, in the order of options.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { stationId == null },
+            "total_slots".takeIf { totalSlots == null },
+            "available_slots".takeIf { availableSlots == null },
+            "coordinates".takeIf { coordinates == null },
+            "dock_station_configuration_id".takeIf { stationConfigurationId == null },
+            "title".takeIf { title == null },
+            "types".takeIf { types == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+        // At most one key is absent from here on. For example, JSON lacking only title throws
+        // missingProperty naming both title and the JSON key, after the whole object has already
+        // been consumed.
         return Station(
             stationId = stationId ?: throw Util.missingProperty("id", "id", reader),
             totalSlots = totalSlots ?: throw Util.missingProperty("totalSlots", "total_slots", reader),
